This callback changes its behaviour by an integer kind, and the argument it expects depends on that kind, yet nothing enforces the pairing. Any kind other than 0 silently becomes the chart-preview action. A caller that passes the wrong argument gets a bare ClassCastException that says nothing about which kind was involved. The two kinds should be named and known. An unknown kind should be refused when the action is built, not run as a preview. A mismatched argument should fail with a message naming the kind and the expected type. Null arguments and the two existing kinds must behave exactly as today.

Today the constructor stores whatever int it receives in `kind`. `invoke` then switches on it: `case 0` casts the argument to `UpgradeStatus` and calls `invalidateOptionsMenu`, and `default` casts it to `Activity` and launches the preview. So the action really has two modes, but the type only spells out one of them. The second mode is whatever falls into `default`. A slip such as passing 2, or a stale value after someone adds a third behaviour, would quietly start a chart preview instead of failing. The header comment even has to warn that the expected argument type "depends on the kind chosen at construction", which is the awkwardness I want to remove.

I want the two kinds to be named values on the class: `KIND_UPGRADE_STATUS` for 0 and `KIND_PREVIEW_CHART` for 1. The constructor should refuse anything else with an IllegalArgumentException. `MainActivity` builds the action with the literals 0 and 1, and those calls keep compiling and mean exactly what they mean now. The named values only give callers something clearer to use later. With the constructor check in place, the switch gets an explicit `case KIND_PREVIEW_CHART` and a `default` that throws IllegalStateException. That default cannot normally be reached, but the compiler needs every path to return or throw, and it documents the closed set of kinds.

For the argument I add a small private `requireArgument(obj, expected)`. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class and the actual class. Otherwise it returns the value unchanged for the existing cast. I considered splitting the two branches into separate methods, or even two separate Function1 classes. But `previewLauncher` and the upgrade observer both construct this one class. `DelegatingObserver` also casts its delegate to `MainActivityAction`, so splitting the class would ripple outward. A checked cast inside the existing switch keeps the shape and the public fields as they are.

Null needs care so current behaviour does not shift. For kind 0, a null argument today casts fine and the menu is rebuilt. The status is never read, so I let null through and that stays true. For kind 1, a null argument today reaches `Intrinsics.checkNotNullParameter(activity, "$this$createInterstitialAction")`, which is what reports it. Letting null pass `requireArgument` keeps that exact failure and message. So the helper only rejects values that are present and of the wrong type.

Some examples. With the present lines, `new MainActivityAction(mainActivity, 2)` constructs fine. Invoking it with an Activity logs the preview chart's name and starts `ChartPreviewActivity`, as if it were kind 1. With the new lines, the constructor throws "Unknown MainActivityAction kind: 2". Likewise, invoking kind 0 with an Activity today throws a ClassCastException from the `(UpgradeStatus) obj` cast. Afterwards it throws IllegalArgumentException reading "MainActivityAction kind 0 expects " followed by the full name of `UpgradeStatus`, which probably lives in this same package since it is not imported, then " but got android.app.Activity" or the concrete subclass name.

The normal paths do not change. Kind 0 with an UpgradeStatus still only invalidates the options menu. The upgrade-driven menu refresh is left as it is, and its comment about the status not being read stays true. Kind 1 with an Activity still checks for `previewChart`. When one is present it converts it, logs "previewChartIntent" with the name or the "Untitled WxH" fallback, puts the chart into the intent and starts the activity. When none is present it still just returns Unit.

Besides the code, the file header needs rewording. It currently says "Any other kind takes an Activity", which stops being true. It should describe kind 1 explicitly, say that other kinds are refused at construction, and say how a mismatched or null argument is handled.

A test should pin down several things. Kinds 0 and 1 construct. Kinds -1 and 2 throw IllegalArgumentException from the constructor. Kind 0 accepts both an UpgradeStatus and null, rebuilding the menu each time. Kind 0 given an Activity throws IllegalArgumentException whose message contains "kind 0". Kind 1 given an UpgradeStatus throws IllegalArgumentException, and kind 1 given null still fails through the existing not-null parameter check rather than the new one.

@@ -1,9 +1,10 @@
 /*
  * Callback bound to MainActivity whose behaviour is picked by kind. Kind 0 takes an UpgradeStatus
- * and rebuilds the options menu. Any other kind takes an Activity and, when the main activity
- * holds a preview chart, logs the chart's name and opens ChartPreviewActivity with the chart put
- * into the intent. The expected argument type therefore depends on the kind chosen at
- * construction.
+ * and rebuilds the options menu. Kind 1 takes an Activity and, when the main activity holds a
+ * preview chart, logs the chart's name and opens ChartPreviewActivity with the chart put into the
+ * intent. Any other kind is rejected at construction, and an argument of the wrong type for the
+ * chosen kind fails with an IllegalArgumentException that names the kind and both types. A null
+ * argument is passed through as before.
  */
 package app.billing;
 
@@ -23,10 +24,18 @@
 import app.knit.chart.VelberelHelpersKt;
 
 public final class MainActivityAction implements Function1 {
+    /** Kind whose argument is an UpgradeStatus; rebuilds the options menu. */
+    public static final int KIND_UPGRADE_STATUS = 0;
+    /** Kind whose argument is an Activity; opens the chart preview. */
+    public static final int KIND_PREVIEW_CHART = 1;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainActivityAction(MainActivity mainActivity, int i) {
+        if (i != KIND_UPGRADE_STATUS && i != KIND_PREVIEW_CHART) {
+            throw new IllegalArgumentException("Unknown MainActivityAction kind: " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
     }
@@ -36,13 +45,13 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_UPGRADE_STATUS:
                 // The status value itself is not read; any change simply triggers a menu rebuild.
-                UpgradeStatus upgradeStatus = (UpgradeStatus) obj;
+                UpgradeStatus upgradeStatus = (UpgradeStatus) requireArgument(obj, UpgradeStatus.class);
                 mainActivity.invalidateOptionsMenu();
                 return unit;
-            default:
-                Activity activity = (Activity) obj;
+            case KIND_PREVIEW_CHART:
+                Activity activity = (Activity) requireArgument(obj, Activity.class);
                 Intrinsics.checkNotNullParameter(activity, "$this$createInterstitialAction");
                 ChartEntity chartEntity = mainActivity.previewChart;
                 // With no preview chart set, nothing is logged or started and Unit is still
@@ -62,6 +71,21 @@
                     activity.startActivity(intent);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown MainActivityAction kind: " + this.kind);
         }
     }
+
+    /*
+     * Checks that the argument matches the type this kind expects, so a mismatched caller fails
+     * with a message naming the kind instead of a bare ClassCastException. Null is let through
+     * unchanged: kind 0 ignores the value and kind 1 reports null through its own parameter check.
+     */
+    private Object requireArgument(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MainActivityAction kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
